When loading an order's details, the failure messages are often useless and some empty replies are treated as success. An error reply whose body is not a Result, or carries no message, gives Failure either Gson's parse error text or a null message. A successful reply whose body is empty or just null hands Success a null order. The screens that load orders would then most likely crash or show nothing useful. Every error reply should yield a readable message, falling back to the HTTP status, and an empty success reply should count as a failure.

Today `onResponse` reads the body and logs it. If the status is not a success, it parses the body as a `Result` and throws an `IOException` carrying that result's message. Otherwise it parses the body as an `OrderSaveParam` and posts it to `Success`. The catch block turns any exception into a fresh `Result` whose message is `e.getMessage()`, and posts that to `Failure`. The existing comments already admit two weak spots. A body of just null delivers a null result. An error body with no message gives `Failure` a `Result` whose message is null.

There is a third weak spot the comments do not mention. When an error body is not JSON at all, such as a proxy's HTML page or plain text, `gson.fromJson(json, Result.class)` throws before the `IOException` is built. The catch block then reports Gson's own exception text. That text describes a JSON syntax problem, not the failed request.

The callers are the order and estimate registration screens. Each builds the task with a `BaseCallback<OrderSaveParam>` and calls `run` with a sequence number. They probably read fields of the delivered order straight away, so a null in `Success` is a real hazard. A null or parser-flavoured message in `Failure` probably ends up shown to the user as is.

The status itself is the best fallback when the body says nothing useful. `response.code()` and `response.message()` are always there. I want one place that works out an error message. It tries the body as a `Result` and keeps its message if it has non-blank text. It swallows any `JsonParseException`, which covers both syntax and IO parse failures, and logs that through `CLog.d` as the file already does. Otherwise it falls back to "HTTP code reason", trimmed so that an empty reason phrase leaves no trailing space. This lives in a private static `errorMessage(Gson, String, Response)`.

For the success path, I check the parsed `OrderSaveParam` for null and throw an `IOException` with a fixed message. Gson returns null both for the literal null and for an empty or whitespace-only string. Throwing keeps the existing shape, where every failure after the body is read funnels through the one catch block. I considered calling `Failure` directly from each branch. But the file's design deliberately routes every failure in `onResponse` through the catch, and keeping that means the stack trace is still printed for each case. The message carries no sequence number.

The three `handler.post` blocks are identical apart from the callback method and its argument. Since `onResponse` is being reworked anyway, I pull them into private `postSuccess` and `postFailure` methods. `handler` and `callback` are already reached from inside the anonymous class, so they are reachable from instance methods of the task too. `onFailure` keeps passing `Result.Fail(e.getMessage())` and only goes through `postFailure`. I leave `Result.Fail` alone instead of swapping it for `setMessage`, because I have not checked that the two are equivalent. The catch block keeps building a `Result` with `setMessage`. The public surface stays as it is: the constructor, the `callback` field and `run(int)`.

Some examples of the change. A 404 whose body is an HTML page used to give `Failure` Gson's syntax error text. It now gives "HTTP 404 Not Found" when the server sends that reason phrase, or "HTTP 404" under HTTP/2, where the phrase is empty. A 500 whose body is {} used to give a `Result` with a null message and now gives "HTTP 500" plus any reason phrase. A 500 with a proper message still reports that message unchanged. A 200 whose body is null used to call `Success(null)` and now calls `Failure` with "Empty order detail response". A 200 with a normal order object behaves exactly as before.

One behaviour that callers will notice is intended. An error body whose message is an empty string used to reach `Failure` as an empty message and now reaches it as the status line. Blank text is no more useful than null, so both get the fallback. The header comment and the comments beside the status check and the catch block describe the old behaviour. They need rewording so they no longer promise a null result or a null message.

Tests with a mock server should pin down five cases. An error status with a non-JSON body should report the status line. An error status with {} should do the same. An error status with a real message should keep that message. A 200 with null or an empty body should go to `Failure`, not `Success`. A normal 200 should still deliver the parsed order. It is also worth checking that a body that is valid JSON but of the wrong shape on a success status still reaches `Failure` with Gson's message, since that path is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order's details by its sequence number and delivers them as an OrderSaveParam to a
  * BaseCallback. Unlike tasks that only parse a Result, this one checks the HTTP status first. On a
- * non-success reply it parses the body as a Result and throws its message as an exception, so that
- * case and any read or parse error both land in the catch block and reach Failure. Connection
- * errors go to Failure through Result.Fail. Each callback runs through handler.post rather than on
- * the OkHttp thread.
+ * non-success reply it takes the message from the body parsed as a Result, or the HTTP status line
+ * when the body has none or is not a Result, and throws it as an exception. A success reply whose
+ * body is empty or just null is thrown the same way, so these cases and any read or parse error all
+ * land in the catch block and reach Failure. Connection errors go to Failure through Result.Fail.
+ * Each callback runs through handler.post rather than on the OkHttp thread.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -43,11 +45,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
@@ -56,32 +54,57 @@
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
-                    // An error status ends in Failure with the body's message; a body of just null
-                    // delivers a null result.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(json, Result.class).getMessage());
+                    // An error status ends in Failure with the body's message, or with the HTTP
+                    // status when the body carries none or is not a Result.
+                    if (!response.isSuccessful()) throw new IOException(errorMessage(gson, json, response));
                     // Gson maps the JSON fields onto OrderSaveParam by name. Fields the object
                     // lacks are skipped, and fields the JSON lacks keep their defaults.
                     final OrderSaveParam result = gson.fromJson(json, OrderSaveParam.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    // An empty body or a body of just null holds no order, so it ends in Failure.
+                    if (result == null) throw new IOException("Empty order detail response");
+                    postSuccess(result);
                 } catch (Exception e) {
-                    // The stack trace is printed before the message is handed on. If the error
-                    // body carried no message, Failure receives a Result whose message is null.
+                    // The stack trace is printed before the message is handed on.
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
+
+    // Reads the message of an error body. Falls back to the HTTP status when the body is empty,
+    // is not a Result or carries no message.
+    private static String errorMessage(Gson gson, String json, Response response) {
+        String message = null;
+        try {
+            Result error = gson.fromJson(json, Result.class);
+            if (error != null) message = error.getMessage();
+        } catch (JsonParseException e) {
+            CLog.d(e.getMessage());
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = String.format("HTTP %s %s", response.code(), response.message()).trim();
+        }
+        return message;
+    }
+
+    private void postSuccess(final OrderSaveParam result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
